When a comment is cut short, the coloured suffix after the ellipsis reads like a link, but tapping it does nothing of its own. A screen should be able to supply its own action for a tap on that suffix, chosen before the comment text is set, so readers can reach the whole comment. The suffix must keep its current look, and screens that supply no action must see no change.

When the text is rebuilt with a suffix, the only thing put on the suffix is a ForegroundColorSpan, running from startIndex to the end of the string. That gives it a colour and nothing else. A tap there has no span to land on, so the view cannot tell a tap on the suffix from a tap on the plain comment text, and a screen has no way to ask for the difference. The suffix looks like an action but offers none.

I want the action to come from the caller, because opening a detail page or showing the whole comment is a decision for the screen. Having the view expand itself would choose that for everyone and would change row heights inside a list, so I prefer a plain click listener held by the view. When one is present, a ClickableSpan goes over exactly the range that is already coloured. Attaching the span unconditionally would be simpler, but a span that swallows taps and does nothing could take them away from whatever handles them today, so with no listener nothing is attached.

Take kept text of 27 characters, a three-character ellipsis and a suffix of 10 characters in total. startIndex is 30 and the string ends at 37. At present, offsets 30 to 37 carry the colour only, and a tap at offset 33 finds no click span. With a listener set, the same range also carries the click span, so that tap reaches the listener with the text view as its argument, while a tap at offset 28, on the ellipsis, still does not. Without a listener the spans on those offsets are what they are now.

A ClickableSpan normally applies the link colour and an underline when it draws. That would compete with mSuffixColor, so I override updateDrawState with an empty body and leave the appearance to the colour span. Timing matters too: the listener is read while the text is being cut, so one supplied afterwards does not reach a suffix already on screen. I state that in the method comment instead of forcing another layout. The forum sub-comment adapter fetches this view through a convertView, so rows are probably recycled; a screen adopting this should set the listener for each row before setFullString, or clear it with null.

Span taps also need a movement method or equivalent touch handling on the view. The name spans already depend on that, so it is probably in place, but it has to be checked on any screen that opts in. A test should pin down that a cut comment with a listener has one click span over exactly the coloured suffix range and that clicking it calls the listener once. It should also check that without a listener no such span exists, and that drawing the span leaves the paint's colour and underline untouched.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -57,6 +58,16 @@
     private LoginBean mLoginBean;
     private CommentEntity commentEntity;
     private String mReplyId;
+    private OnClickListener mSuffixClickListener;
+
+    /**
+     * Sets the action for a tap on the colored suffix; null, the default, leaves the suffix as
+     * plain colored text. The listener is read when the text is cut, so set it before
+     * setFullString. Like the name spans, it needs a movement method that handles span clicks.
+     */
+    public void setOnSuffixClickListener(OnClickListener listener) {
+        mSuffixClickListener = listener;
+    }
 
     public ForumCommentTextView(Context context) {
         this(context, null);
@@ -136,6 +147,22 @@
         SpannableString ss = new SpannableString(decsrializeStr + suffix);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mSuffixColor);
         ss.setSpan(foregroundColorSpan, startIndex, decsrializeStr.length() + suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The click range matches the colored range. Without a listener no span is attached, so
+        // taps on the suffix are not consumed here.
+        final OnClickListener suffixClickListener = mSuffixClickListener;
+        if (suffixClickListener != null) {
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    suffixClickListener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Left empty to keep mSuffixColor and avoid the default link underline.
+                }
+            }, startIndex, decsrializeStr.length() + suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The name spans use offsets into mText. Truncation only removes text from the end, so
         // each span is kept only up to the cut.
         int cut = decsrializeStr.length();
